The p-chart calculator always takes its center and control limits from the pooled fraction of the very rows being charted. If a process has an agreed or historically known defect rate, there is no way to chart against it: samples that are uniformly worse than the standard simply move the center up and look in control. Let whoever creates the calculator supply a known standard fraction, used for the center line and both limits. A value not strictly between 0 and 1 should be rejected straight away. Without a standard, all results must stay as they are.

The calculator has a single source for p. Both forms of getCenter and the shared getLimits call getAvgP, which ends in defectives divided by samples, so the center and the two limits all derive from the rows passed in. That suits a first study of a process, where the true rate is unknown. It does not suit monitoring against a rate that is already agreed, because the baseline follows whatever the data does.

A small example shows the effect. Take two rows of size 100 with 20 defectives each. The pooled fraction is 40 / 200 = 0.2, and the formulas in the class comment give a spread of sqrt(0.2 * 0.8 / 100) = 0.04, so the limits are 0.08 and 0.32. Both samples have a fraction of 0.2 and sit exactly on the center. If the process is supposed to run at 0.1, nothing on the chart says that it is running at double that.

With a standard of 0.1, the same rows get a center of 0.1 and a spread of sqrt(0.1 * 0.9 / 100) = 0.03, which gives limits of 0.01 and 0.19. Both samples now lie above the upper limit, which is the signal the user wants. With unequal sizes, say (100, 10) and (25, 5), the pooled center is 15 / 125 = 0.12, while the standard keeps it at 0.1. The upper limits become 0.19 and 0.28, and the lower ones 0.01 and 0, so the limits still step with the size of each row.

The standard has to reach the center and both limits together. A center at the standard with limits spread around the pooled fraction would be a chart that contradicts itself. I therefore put the choice in one private method, getCenterP, which returns the standard if there is one and otherwise defers to getAvgP. The three places that ask for p go through it. getAvgP keeps its name and its meaning: it still pools, and only pools.

I considered passing the fraction as an extra argument to getCenter, getLCL and getUCL. That would add an overload to every one of them, in both the returning and the destination form, and a caller could pass different values to different lines of one chart. The standard belongs to the chart as a whole, so it fits better as state fixed when the calculator is constructed. Making the field final means the lines cannot disagree because someone changed it between calls.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. ControlChart creates the calculator with no arguments, and so does a test in SpcChartsTest, and both must go on compiling and getting pooled results. I represent "no standard" with a null Double rather than a magic number such as -1 or NaN, so that a bad argument can never be mistaken for the absence of one.

The argument needs its own check, because the row check on defectives only bounds fractions that come from data. A standard above 1 or below 0 would make p(1 - p) negative and the limits NaN. Exactly 0 or 1 is arithmetically possible but gives zero spread, which collapses both limits onto the center, so I reject those too. Writing the condition as the negation of "greater than 0 and less than 1" also catches NaN, which a pair of plain out-of-range comparisons would let through. The exception is IllegalArgumentException: DataFormatException is about the rows, and this is a wrong argument from the programmer.

Row validation must not weaken when the pooled computation is skipped. Both getCenter forms call validateDataModel before asking for p, and the header comment says that every public method validates first, so malformed rows should still be refused when a standard is set. In the destination form of getCenter, p is still obtained before removeAll, so that order is kept as well.

Several comments would otherwise become wrong or incomplete. The header says the center is the pooled fraction, the class comment knows only the pooled p, and the note beside the defectives check credits that check alone with keeping p(1 - p) from going negative. I update each of them. I leave the local name avgP in getLimits and getCenter, since renaming it would touch the limit arithmetic, which has no reason to change here.

Tests should pin down the two rows of (100, 20) with a standard of 0.1, expecting a center of 0.1 and limits of 0.01 and 0.19 within a small tolerance, and the same rows without a standard, expecting 0.2, 0.08 and 0.32. The unequal pair is worth a case to prove that the limits still vary per row. Constructing with 0, 1, a negative number and NaN should each throw, and a row with more defectives than samples should still fail when a standard is present. Offering the setting through ControlChart is probably a sensible next step, but it is separate from making the calculation possible.

@@ -1,9 +1,10 @@
 /*
  * Computes p-chart lines from rows that each hold a sample size and a defectives count, where
- * sizes may differ from row to row. The center is the pooled fraction from getAvgP, and getLimits
- * turns it into one limit per row, so the LCL and UCL lines step with each row's size while the
- * center stays flat. Each public method validates first, and the two-argument forms compute their
- * values before clearing and refilling the destination.
+ * sizes may differ from row to row. The center is the pooled fraction from getAvgP, or the standard
+ * fraction given to the constructor, and getLimits turns it into one limit per row, so the LCL and
+ * UCL lines step with each row's size while the center stays flat. Each public method validates
+ * first, and the two-argument forms compute their values before clearing and refilling the
+ * destination.
  */
 package lt.selmera.chart.spc.math;
 
@@ -23,8 +24,38 @@
  * <li>LCL<sub>i</sub> = max(0, p - 3SQRT(p(1 - p)/n<sub>i</sub>))</li>
  * <li>UCL<sub>i</sub> = min(1, p + 3SQRT(p(1 - p)/n<sub>i</sub>))</li>
  * </ul>
+ * When the process has a known standard fraction p<sub>0</sub>, it can be given
+ * to the constructor. It then takes the place of p in the center and in both
+ * limits, so the samples are judged against the standard rather than against
+ * their own pooled fraction. The chart line is the same either way.
  */
 public class PValuesCalculator extends ControlValuesCalculator {
+
+    /**
+     * Standard fraction p<sub>0</sub>, or null when p is estimated from the data.
+     */
+    private final Double standardP;
+
+    /**
+     * Creates a calculator that estimates p by pooling the charted samples.
+     */
+    public PValuesCalculator() {
+        this.standardP = null;
+    }
+
+    /**
+     * Creates a calculator that charts the samples against a known fraction of defectives.
+     *
+     * @param standardP standard fraction, greater than 0 and less than 1
+     */
+    public PValuesCalculator(double standardP) {
+        // Exactly 0 or 1 would leave no spread around the center. The negated form also rejects
+        // NaN.
+        if (!(standardP > 0 && standardP < 1)) {
+            throw new IllegalArgumentException("Standard fraction has to be greater than 0 and less than 1");
+        }
+        this.standardP = standardP;
+    }
 
     /**
      * Pools the counts rather than averaging per-row fractions, so larger samples weigh more: rows
@@ -47,10 +78,21 @@
     }
 
     /**
+     * Returns the p that the center and both limits are built on: the standard fraction when one
+     * was given, otherwise the pooled fraction of the model.
+     */
+    private double getCenterP(ChartDataModel model) throws DataFormatException {
+        if (standardP != null) {
+            return standardP;
+        }
+        return getAvgP(model);
+    }
+
+    /**
      * Returns one limit per row; the upper flag selects UCL or LCL so both share one loop.
      */
     private double[] getLimits(ChartDataModel model, boolean upper) throws DataFormatException {
-        double avgP = getAvgP(model);
+        double avgP = getCenterP(model);
         double[] limits = new double[model.getPointCount()];
         for (int p = 0; p < limits.length; p++) {
             List<?> values = (List<?>) model.getValueAt(DataColumnType.VALUE, p);
@@ -71,16 +113,17 @@
     }
 
     /**
-     * Calculates center-line.
+     * Calculates center-line: the standard fraction when one was given, otherwise the pooled
+     * fraction.
      */
     public ChartDataModel getCenter(ChartDataModel model) throws DataFormatException {
         validateDataModel(model);
-        return fillConstant(getAvgP(model), model);
+        return fillConstant(getCenterP(model), model);
     }
 
     public void getCenter(ChartDataModel model, ChartDataModel destinationModel) throws DataFormatException {
         validateDataModel(model);
-        double avgP = getAvgP(model);
+        double avgP = getCenterP(model);
         destinationModel.removeAll();
         fillConstant(avgP, model, destinationModel);
     }
@@ -166,7 +209,8 @@
             if (samples <= 0.0001) {
                 throw new DataFormatException("Samples count has to be positive greater than zero number");
             }
-            // Keeps each fraction within 0..1, so p (1 - p) in getLimits is never negative.
+            // Keeps each fraction within 0..1, so p (1 - p) in getLimits is never negative for the
+            // pooled p; a standard fraction is checked in the constructor.
             if (defectives < 0 || defectives > samples) {
                 throw new DataFormatException("Defectives count has to be between 0 and the sample size");
             }
